The marker bar is not always drawn where it should be, or when it should be. If the view changes from a non-square size back to a square one, the bar keeps the centring offset from the old size and sits off to one side. Turning marker mode on or off, or changing the bar colour, also has no visible effect until something else redraws the view. The bar should always match the view's current size and state. Toggling marker mode or changing the colour should show at once, without callers forcing a redraw.

The view paints its normal image and then, if `mbMarker` is set, fills `mColorRect` with `mPaint` on top of it. `init` sets the rectangle to the bar's base position inside a 36 dp box: 6 to 32 dp across and 29.33 to 30.67 dp down. `onSizeChanged` only touches the rectangle when `w != h`. In that case it rebuilds the base rectangle and moves it by the offsets that centre a 36 dp box in the view. For a square view the method does nothing, so the rectangle is left as it was.

That "as it was" causes the first problem. The code relies on the rectangle still holding the base position from `init` whenever the view is square. That is only true if the view has never had a non-square size. Take density 1.0 and a view laid out at 48 x 36. `onSizeChanged` computes left = round(12 / 2.0) = 6 and top = round(0 / 2.0) = 0, so the bar runs from x 12 to 38. If the view is later resized to 36 x 36, the `w != h` guard skips the block, and the bar stays at 12 to 38. It then runs past the right edge of a 36 px view, when it should be back at 6 to 32. Any layout that switches between a wide and a square size leaves the bar stuck at the old offset.

The second problem is in the two setters. `setMarker` and `setColor` only store the new value. `onDraw` is the only place that reads them, so nothing changes on screen until the framework redraws the view for some other reason. The header comment admits this, but it is still a trap for every caller. Switching marker mode on is exactly when the user expects to see the bar, and a colour change that shows up only after an unrelated redraw looks broken. Both problems have the same root: what is drawn lags behind the view's actual state. That is why I am treating them as one job.

For the size problem I could reset the rectangle in an `else` branch. But the base rectangle is already built in two places from the same four `dipToPixel` calls, and a third copy would make drift between them more likely. I would rather move that construction into one private helper. `init` will call it, and `onSizeChanged` will call it every time, before deciding whether to apply an offset. Then every size change starts from the base position and, for a non-square view, adds the centring offset. No earlier offset can carry over. The null check on `mColorRect` stays, because `onSizeChanged` could in principle run before `init` has created the rectangle.

I also considered dropping the `w != h` condition and always centring, which would move the bar for square views larger than 36 dp. The code and the comment in `init` both say square views keep the box at the top left. That may be deliberate for square images drawn at their natural size, so I keep it. For a 36 x 36 view the result is the same either way, since both offsets are zero. Keeping the condition means the only change in behaviour is the reset, which is the actual bug.

With the reset in place, the same sequence behaves correctly. At 48 x 36 the bar is at x 12 to 38, as before. After the resize to 36 x 36 the helper restores x 6 to 32 and no offset is added. Going back to 48 x 36 gives x 12 to 38 again rather than 18 to 44. That last value is what an offset stacked on an offset would give. The current code never stacks offsets, because it rebuilds before offsetting, but the reset makes that property hold whichever branch runs.

For the setters, each one will compare the new value with the current one and call `invalidate()` only when something actually changes. `setMarker(true)` on a view already in marker mode, or `setColor` with the colour the paint already has, then does no extra work. `Paint.getColor()` provides the current colour to compare against. Calling `invalidate()` before the view is attached is harmless, so setting up a freshly constructed view and calling `setMarker(true)` still works as it does now. The only thing callers will notice is that the change appears straight away. Callers that already invalidate by hand get one redundant request, and the framework merges that.

`onSizeChanged` does not need its own invalidate. A size change is part of a layout pass, and the framework redraws afterwards. `onDraw` stays as it is: it still paints the image first and the bar on top only when marker mode is on.

The header comment currently says the setters do not redraw, and its description of size handling is incomplete. Once the fix is in, the first statement is false. I will rewrite the comment to say that the position is recomputed on every size change, that square views keep the box at the top left, and that the setters redraw when they change state. The comment in `init` that says `onSizeChanged` leaves the bar in place for square views also needs updating. `onSizeChanged` now actively restores that position rather than leaving it alone.

A test should pin down the resize sequence: lay the view out non-square, then square, and check that the bar rectangle is back at the base position. It should also check that a non-square to non-square resize gives the offset for the new size only. For the setters, a test can check that the view is invalidated after `setMarker(true)` on a view not yet in marker mode and after `setColor` with a new colour. It should also check that repeating either call with an unchanged value leaves state and drawing as they were. The existing test that constructs the view and calls `setMarker(true)` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the normal ImageView content and, when marker mode is on, adds a thin coloured bar across
  * the lower part of the image. The bar spans 6 to 32 dp horizontally and 29.33 to 30.67 dp
- * vertically, inside a 36 dp box. When the view is not square, that box is centred in the view on
- * each size change. setMarker and setColor only change state and do not redraw by themselves.
+ * vertically, inside a 36 dp box. When the view is not square, that box is centred in the view;
+ * a square view keeps the box at its top left corner. The position is worked out again from the
+ * base position on every size change. setMarker and setColor redraw the view when they change
+ * its state.
  */
 package com.privenex.common.widget.marker;
 
@@ -44,34 +46,55 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor( getContext().getResources().getColor(R.color.market_mode_image_color_red) );
         mColorRect = new Rect();
-        // Places the bar assuming the view itself is the 36 dp box. onSizeChanged leaves it here
-        // for square views.
-        mColorRect.set(Utils.dipToPixel(getContext(), 6.0f), Utils.dipToPixel(getContext(), 29.33f), Utils.dipToPixel(getContext(), 32.0f), Utils.dipToPixel(getContext(), 30.67f));
+        // Places the bar assuming the view itself is the 36 dp box. onSizeChanged restores this
+        // position for square views.
+        resetColorRect();
+    }
+
+    // Puts the bar back at its base position inside a 36 dp box anchored at the top left corner.
+    private void resetColorRect()
+    {
+        Context context = getContext();
+        mColorRect.set(Utils.dipToPixel(context, 6.0f), Utils.dipToPixel(context, 29.33f), Utils.dipToPixel(context, 32.0f), Utils.dipToPixel(context, 30.67f));
     }
 
     public void setMarker(boolean bMarker)
     {
+        if( mbMarker == bMarker )
+            return;
+
         mbMarker = bMarker;
+        invalidate();
     }
 
     public void setColor(int color){
+        if( mPaint.getColor() == color )
+            return;
+
         mPaint.setColor(color);
+        invalidate();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if( mColorRect != null && w != h)
+        if( mColorRect != null )
         {
-            int size = Utils.dipToPixel(getContext(), 36.0f);
+            // Always start again from the base position, so an offset from an earlier non-square
+            // size does not linger once the view becomes square.
+            resetColorRect();
 
-            // Offsets that centre a 36 dp box. At density 1.0, a 48 x 36 view gives left 6 and top
-            // 0, so the bar moves to x 12 to 38.
-            int left = Math.round( (w - size) / 2.0f);
-            int top = Math.round( (h - size) / 2.0f);
+            if( w != h )
+            {
+                int size = Utils.dipToPixel(getContext(), 36.0f);
 
-            mColorRect.set(Utils.dipToPixel(getContext(), 6.0f), Utils.dipToPixel(getContext(), 29.33f), Utils.dipToPixel(getContext(), 32.0f), Utils.dipToPixel(getContext(), 30.67f));
-            mColorRect.offset(left, top);
+                // Offsets that centre a 36 dp box. At density 1.0, a 48 x 36 view gives left 6 and
+                // top 0, so the bar moves to x 12 to 38.
+                int left = Math.round( (w - size) / 2.0f);
+                int top = Math.round( (h - size) / 2.0f);
+
+                mColorRect.offset(left, top);
+            }
         }
 
     }
